The draw-transition preview on the sharing screen can animate when it should not. If the photo finishes loading after the screen has been paused, the animation starts anyway and keeps redrawing in the background. If the view then goes away, the preview can be left believing it is still running, so it stays frozen when the user comes back. It can also restart on a photo the image loader has already taken back. The preview should animate only while the screen is resumed and holds a usable photo, and should start from the beginning on return.

The preview is a self-posting loop. scheduleRedraw sets visibleLimit to 0 and creates a runnable that posts itself again, and redrawRunnable serves both as the handle for cancelling and as the flag saying that a loop exists. The loop is meant to live between onResume and onPause, but only those two methods respect that. The bitmap callback starts it as well, and apart from isFragmentDead it looks only at whether redrawRunnable is null.

That is the root of the problem. onPause sets redrawRunnable to null, and onResourceReady reads null as permission to start. A photo that arrives after the pause therefore starts the loop on a paused screen. scheduleRedraw does not stop it, because its only check is isFragmentDead, and a paused fragment is probably not dead by that measure. Nothing cancels the loop until another onPause, which needs a resume first.

Take a transition with a total duration of 3000 and a photo delivered while paused. Under the present lines, visibleLimit goes to 0, and a frame 1200 ms later sets it to 1200 and posts the next, with nobody watching. If the user returns at that moment, onResume finds redrawRunnable non-null, skips its own start, and the preview is joined at 1200. With the new lines the delivery stores the bitmap and invalidates the view, redrawRunnable stays null, and onResume starts a pass from 0.

The second symptom follows from the first. When a frame finds the fragment dead it simply returns, and redrawRunnable still points at that spent runnable. Normally onPause has cleared the field by then, but a loop born after the pause has no such cleanup. If the view goes away and later comes back on the same fragment, onResume sees a non-null field and does not start, and neither does a newly delivered bitmap. The preview stays at its last visibleLimit. Whether a frame lands in that window depends on what isFragmentDead tests, but leaving the flag set on an exit path is wrong either way.

The third weakness is in onLoadCleared. It returns early for a dead fragment and so leaves painter.bitmap pointing at a bitmap that Glide has been told to release. Glide asks targets to drop their references in that callback, because the bitmap can go back to its pool and be filled with another image. The isRecycled test in onResume does not catch this, since a pooled bitmap is not recycled. The preview could then start on pixels that belong to something else until the reload delivers.

The narrowest remedy would be an isResumed check in onResourceReady alone. That closes the first path but leaves the stale flag and the stale bitmap, and the rule about when the loop may run would still be spread over several conditions that differ. I prefer to state the rule once, in canRedraw: the fragment is resumed, it is not dead, and the painter holds a bitmap that is not recycled. Every place that starts or continues the loop then asks the same question.

Two small helpers go with it. startRedrawIfReady starts the loop only when none is scheduled and canRedraw holds, and both onResume and onResourceReady use it. stopRedraw takes over the body onPause has today: remove the callback, null the field, reset visibleLimit to null and invalidate. Because it does nothing when redrawRunnable is null, calling it on an already stopped loop is safe.

Using isResumed inside onResume needs some care, since it would be useless if it became true only afterwards. In androidx the fragment is moved to the resumed state before its onResume callback runs, and it has left that state by the time onPause runs. So the start in onResume passes the check, and a delivery that happens during or after the pause does not.

scheduleRedraw itself also gets the check, because the replay goes through it. If it may not draw, it calls stopRedraw before returning, so a replay that has already fired cannot stay behind in redrawRunnable. The frame runnable does the same in place of its plain return. Neither branch should be reached often once the starts are guarded, but they guarantee that an ended loop always looks ended. scheduleRedraw stays public with the same signature.

In onLoadCleared the order matters. The painter lets go of the bitmap first, whatever state the fragment is in, then the loop stops, and only after that does the dead check decide whether invalidating the view is worthwhile. The painter may also be used by the rendering side, and I still have to check that rendering does not rely on this particular bitmap outliving the Glide target. If it did, it would already be reading memory Glide is free to reuse, and a live fragment nulls the field today anyway.

A photo that arrives while paused is still stored and the view still invalidated, so a screen that is paused but partly visible shows the image at rest. At that point visibleLimit is null if onPause has stopped a loop, which is the same resting state the user gets from an ordinary pause. Glide can also deliver from its memory cache synchronously, before the fragment is resumed. That case now just waits for onResume, which finds the bitmap and starts.

On an ordinary run nothing changes. With the photo already loaded, onResume starts from 0 as before; with the photo still loading on a resumed screen, the delivery starts it. A pause cancels whichever runnable is pending, a frame or the replay wait, exactly as now. The activity creates this fragment and calls startProcessing on it, and neither of those touches the loop's rules.

Some comments would become false and have to move with the code. The class description says the loop begins once a bitmap arrives, the onDestroyView comment says the painter bitmap survives for a dead fragment, and the one in the delivery callback promises a start whenever none is scheduled. I rewrite each to match the single rule, and the explanation of what cancelling resets moves next to stopRedraw.

A test should drive the lifecycle around the delivery. Deliver a bitmap after onPause and assert that redrawRunnable is null and visibleLimit is still null, then resume and assert that visibleLimit is 0 and a runnable is scheduled. Clear the target on a running loop and assert that the bitmap and the runnable are both gone, then deliver again and expect a new pass. Clearing while the fragment counts as dead should still leave painter.bitmap null. Finally, resuming with a bitmap already present should start exactly one loop.

@@ -2,10 +2,11 @@
  * Plays the draw-transition preview on the sharing screen and drives video rendering for it.
  * onCreateView sets up a ClipPainter from a TransitionGenerator and shows the result in a
  * CollageView. It loads the original bitmap into mPainter.bitmap through Glide and observes the
- * ShareDrawTransitionViewModel state. Once a bitmap arrives, scheduleRedraw advances
- * mPainter.visibleLimit with elapsed time up to the painter's total duration, waits 500 ms, then
- * replays. onPause stops that loop and onResume restarts it. startProcessing stores a
- * RenderCallback, which onStateChanged fires when the state becomes OK.
+ * ShareDrawTransitionViewModel state. While the fragment is resumed and a bitmap is loaded,
+ * scheduleRedraw advances mPainter.visibleLimit with elapsed time up to the painter's total
+ * duration, waits 500 ms, then replays. onPause or a cleared bitmap stops that loop; onResume or
+ * a delivered bitmap restarts it. startProcessing stores a RenderCallback, which onStateChanged
+ * fires when the state becomes OK.
  */
 package com.norvenia.photolab.draw;
 
@@ -275,8 +276,9 @@
     @Override
     public final void onDestroyView() {
         // Dropping renderCallback keeps a render that finishes later from calling into a destroyed
-        // view. Clearing the Glide target releases the bitmap request; its onLoadCleared nulls the
-        // painter bitmap unless the fragment already counts as dead.
+        // view. Clearing the Glide target releases the bitmap request; its onLoadCleared always
+        // nulls the painter bitmap, so onResume cannot start the preview loop on a bitmap that
+        // Glide has taken back.
         renderCallback = null;
         if (bitmapTarget != null) {
             Glide.with(this).clear(bitmapTarget);
@@ -286,28 +288,17 @@
 
     @Override
     public final void onPause() {
-        // Removes whichever runnable is pending, a frame or the replay pause, and resets
-        // visibleLimit and redraws. redrawRunnable becomes null, which tells onResume and the
-        // bitmap callback to start the loop again.
-        if (redrawRunnable != null) {
-            collageView.removeCallbacks(redrawRunnable);
-            redrawRunnable = null;
-            mPainter.visibleLimit = null;
-            collageView.invalidate();
-        }
+        // The loop stays stopped until onResume, even if a bitmap is delivered in the meantime.
+        stopRedraw();
         super.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // The loop restarts here only with a usable bitmap and no loop already scheduled. If the
-        // bitmap is still loading, its callback starts the loop instead.
-        if (mPainter.bitmap != null
-                && !mPainter.bitmap.isRecycled()
-                && redrawRunnable == null) {
-            scheduleRedraw();
-        }
+        // If the bitmap is still loading, nothing starts here and its callback starts the loop
+        // instead.
+        startRedrawIfReady();
     }
 
     /**
@@ -363,22 +354,23 @@
                 if (UtilsCommon.isFragmentDead(fragment)) {
                     return;
                 }
-                // A delivered bitmap is drawn at once and starts the animation loop unless one is
-                // already scheduled.
+                // A delivered bitmap is drawn at once, but it starts the animation loop only on a
+                // resumed fragment. If the fragment is paused, onResume starts the loop later.
                 painter.bitmap = bitmap;
                 fragment.collageView.invalidate();
-                if (redrawRunnable == null) {
-                    scheduleRedraw();
-                }
+                fragment.startRedrawIfReady();
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
                 ShareDrawTransitionFragment fragment = ShareDrawTransitionFragment.this;
+                // Glide may reuse the bitmap after this call, so the painter lets go of it even
+                // when the fragment counts as dead. The loop has nothing left to draw and stops.
+                painter.bitmap = null;
+                fragment.stopRedraw();
                 if (UtilsCommon.isFragmentDead(fragment)) {
                     return;
                 }
-                painter.bitmap = null;
                 fragment.collageView.invalidate();
             }
         };
@@ -391,12 +383,47 @@
     }
 
     /**
+     * The one rule for when the preview loop may run: the fragment is resumed and alive, and the
+     * painter holds a bitmap that is not recycled.
+     */
+    private boolean canRedraw() {
+        return isResumed()
+                && !UtilsCommon.isFragmentDead(this)
+                && mPainter.bitmap != null
+                && !mPainter.bitmap.isRecycled();
+    }
+
+    /**
+     * Starts the preview loop if it may run and none is scheduled yet.
+     */
+    private void startRedrawIfReady() {
+        if (redrawRunnable == null && canRedraw()) {
+            scheduleRedraw();
+        }
+    }
+
+    /**
+     * Removes whichever runnable is pending, a frame or the replay pause, resets visibleLimit and
+     * redraws. redrawRunnable becomes null, which lets startRedrawIfReady start the loop again.
+     * Does nothing when no loop is scheduled.
+     */
+    private void stopRedraw() {
+        if (redrawRunnable != null) {
+            collageView.removeCallbacks(redrawRunnable);
+            redrawRunnable = null;
+            mPainter.visibleLimit = null;
+            collageView.invalidate();
+        }
+    }
+
+    /**
      * Starts one pass of the transition. visibleLimit begins at 0, and each frame sets it to
      * elapsed milliseconds times timeScale. Frames are posted at least 16 ms apart, or later when
-     * the painter's getOverflow returns more.
+     * the painter's getOverflow returns more. If the loop may not run now, it is stopped instead.
      */
     public final void scheduleRedraw() {
-        if (UtilsCommon.isFragmentDead(this)) {
+        if (!canRedraw()) {
+            stopRedraw();
             return;
         }
         final long startTime = SystemClock.uptimeMillis();
@@ -408,7 +435,10 @@
             @Override
             public void run() {
                 ShareDrawTransitionFragment target = ShareDrawTransitionFragment.this;
-                if (UtilsCommon.isFragmentDead(target)) {
+                // A frame that may no longer draw also clears redrawRunnable, so the ended loop
+                // does not block a later start.
+                if (!target.canRedraw()) {
+                    target.stopRedraw();
                     return;
                 }
 
